A coupon whose status the app does not recognise is drawn as usable, yet also carries a failure badge that may be left over from another row. Such a coupon should look unavailable, offer no sharing and show no badge, so users are not misled.

Two of the places that decide how a status looks disagree about a value neither of them knows. The badge line makes iv_failure_state visible for everything that is not UNUSED, while the switch lets default fall through into the UNUSED case, whose visible effect is to enable the row. So an unknown status counts as failed in one place and as usable in the other. The fall-through sets no badge image either, so a recycled row probably keeps the picture of the coupon it held before.

Take a status such as "LOCKED". Today !"UNUSED".equals(status) is true, so the badge shows, and the switch then enables iv_cash_bg as it does for an unused coupon. If the row last held a used coupon, the user probably sees a bright coupon stamped as used. With the new lines the badge condition is false and the badge is gone, default disables the background, price, description, business code, rule text and content area, and tv_share_btn is hidden. For "USED" the badge condition is true before and after, and for "UNUSED" it is false before and after.

I considered folding unknown values into OVERDUE, but that would tell the user the coupon has expired, which the app does not know. Leaving them usable is worse, since it invites someone to rely on a coupon in a state the app cannot interpret. A muted row without a badge claims only what is certain. I name USED and OVERDUE explicitly in the badge condition, so a new status stays without a badge until someone gives it an image.

Since rows are reused, default has to set every one of these properties itself rather than rely on what the view held. The comparison is case-sensitive, so "used" in lower case also counts as unknown and gets the muted look. A test should bind a USED coupon and then an unknown one to the same holder, and check that the badge and share button are gone and the views disabled; binding an UNUSED coupon afterwards should enable them again. HistoryCouponActivity and VoucherFragment only construct the adapter with a type, so neither needs to change.

@@ -50,11 +50,11 @@
         } else {
             helper.setText(R.id.tv_price, CommonTools.setPriceSizeAndRmb(String.valueOf(item.deductionAmount), 32, 16));
         }
-        // The failure badge shows for every status but UNUSED; the claimant line and the shared
-        // badge show only in type 3.
+        // The failure badge shows only for USED and OVERDUE, the two statuses that have an image;
+        // the claimant line and the shared badge show only in type 3.
         helper.setText(R.id.tv_validity_date, String.format("%s到期", item.validityEndTime))
                 .setText(R.id.tv_cash_desc, item.typeName == null || item.typeName.isEmpty() ? "满减券" : item.typeName)
-                .setGone(R.id.iv_failure_state, !"UNUSED".equals(status))
+                .setGone(R.id.iv_failure_state, "USED".equals(status) || "OVERDUE".equals(status))
                 .setGone(R.id.tv_share_user, type == 3)
                 .setText(R.id.tv_share_user, String.format("领券人：%s", item.mobile))
                 .setGone(R.id.iv_share_used, type == 3)
@@ -90,9 +90,19 @@
             tvRule.setVisibility(tvRule.isShown() ? View.GONE : View.VISIBLE);
             viewDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, tvRule.isShown() ? R.mipmap.oao_arrow_up : R.mipmap.oao_arrow_down, 0);
         });
-        // statuses other than USED and OVERDUE are shown as usable
+        // Only UNUSED is shown as usable. An unrecognised status gets the disabled look without
+        // sharing, and no badge, because no image describes it.
         switch (status) {
             default:
+                //未知状态
+                helper.setEnable(R.id.iv_cash_bg, false);
+                helper.setEnable(R.id.tv_price, false);
+                helper.setEnable(R.id.tv_cash_desc, false);
+                helper.setEnable(R.id.tv_cash_businessCode, false);
+                helper.setEnable(R.id.tv_rule, false);
+                helper.setEnable(R.id.clContent, false);
+                helper.setGone(R.id.tv_share_btn, false);
+                break;
             case "UNUSED":
                 //未使用
                 helper.setEnable(R.id.iv_cash_bg, true);
